The prescription list is brought on screen by two nearly identical blocks in the handler for message 291, one for the first load and one for a further page. Each builds the adapter, attaches it, picks the row to scroll to, hides the footer, ends loading and reveals the list, and the two already differ in the order of those steps. Please have that sequence exist only once, so a later change to how the list appears cannot reach one load mode and miss the other. When the list appears, and the row it opens on, must stay as they are.

The handler does the same job twice. Once the number of entries in selectedIds equals the number of prescriptions, both the first load and the page load build a PrescriptionAdapter from the same three lists, hand it to the activity, attach it to the list view, set a selection, hide the bottom bar, call triggerFinishLoading and make the list visible. The only real difference between the two runs is the row that goes to setSelection: a literal 0 for the first load, and the total size minus the size of the fetched page for the next one.

The cost of the copy shows in the present lines. On a first load the bottom bar goes to GONE before the selection is set; on a page load it goes to GONE after it. I see no reason for that in the code, and nothing there explains it, so it looks like two copies drifting apart. The next person who passes another argument to the adapter, or adds a step to the reveal, has to find both blocks and keep them equal by hand. If the page block is forgotten, the list looks right on opening and wrong only after paging, which is easy to overlook.

I want one private method, showRows, that takes the row to open on and carries out the whole sequence. An int parameter is enough, because everything else is read from the activity in the same way in both modes. Passing the mode string down and branching inside would bring back the split I am trying to remove, and a boolean for first load would only hide the same arithmetic one level lower. Each branch knows its own opening row, so each branch should supply it.

I leave the size comparisons where they are. They could move into the shared method too, but the first load joins its comparison to null checks on the prescriptions and selectedIds, while the comparison in the page branch stands alone. Folding them together would mean either weakening one or quietly changing what happens with a missing list in the other. Deciding whether the rows are ready is a separate question from showing them, and only the showing is duplicated almost word for word.

Two examples make the values concrete. With 6 prescriptions and 6 entries in selectedIds in first load mode, the present lines select row 0, and the new ones call showRows(0), which selects row 0 as well. With 6 prescriptions and 4 entries, the comparison fails before and after, so no adapter is built. For a page load, take 10 rows already shown and a page of 5: the prescriptions then hold 15, and with 15 counts the present code selects 15 minus 5, row 10. The new code computes the same 10 and passes it on.

Two small shifts in order come with this, both in the page branch. The footer is now hidden before the selection instead of after it, as the first load already does. These are calls on two different views made within one handler message on the same thread, so no drawing happens between them and I expect no visible difference. The opening row is also worked out before the adapter is constructed rather than after. That matters only if the adapter's constructor or the activity's setter alters the lists, which is unlikely but worth a quick look.

Inside the method I keep going through the static accessors on PrescriptionListActivity, as the surrounding code does, and do not hold the list view in a local variable. A local would need its declared type here, and these lines do not say whether it is a plain ListView or some subclass that supports paging. The repeated getter is a little wordy, but it matches the file and needs no new import. The method is private, and the activity only creates the handler by passing itself to the constructor, so nothing on that side has to change.

The comments need some care. The class comment describes the shared outcome of both modes, so it should now say that showRows produces it. The remark about selecting the first row on entering the page stays beside the first load call, and the worked example for the page load stays beside its subtraction, since those explain the argument and not the sequence. The new method gets its own short comment saying that callers compare the sizes first, because it makes no check itself and would otherwise invite a premature call.

A test should pin the opening row in both modes: 0 for a first load with matching counts, and 10 for the page example. It should also confirm that in each mode a matching count leaves the bottom bar gone, the list visible and loading finished, and that a count one short of the rows leaves the adapter untouched. Running the same assertions for both modes is the useful part, since keeping the two from diverging is the purpose of the change.

@@ -2,8 +2,8 @@
  * Shows the prescription list once the per-row comment and footprint counts are in, on message
  * what 291, whose obj names the load mode. A first load ("nomore") shows the rows only when
  * selectedIds holds one entry per prescription. A page load ("more") first appends the fetched
- * page once, then makes the same size check. In both cases the adapter is rebuilt from the
- * prescriptions and both count lists, the footer is hidden, loading ends and the list is made
+ * page once, then makes the same size check. In both cases showRows rebuilds the adapter from
+ * the prescriptions and both count lists, hides the footer, ends loading and makes the list
  * visible. Other message codes and other modes do nothing.
  */
 package unnamed;
@@ -36,18 +36,8 @@
                     // the reply that brings the sixth count builds the list.
                     if (PrescriptionListActivity.getPrescriptions(activity) != null && PrescriptionListActivity.getSelectedIds(activity) != null &&
                             PrescriptionListActivity.getSelectedIds(activity).size() == PrescriptionListActivity.getPrescriptions(activity).size()) {
-                        PrescriptionListActivity.setAdapter(activity,
-                                                              new PrescriptionAdapter(activity,
-                                                                      PrescriptionListActivity.getPrescriptions(activity),
-                                                                      PrescriptionListActivity.getSelectedIds(activity),
-                                                                      PrescriptionListActivity.getPendingIds(activity)
-                                                              ));
-                        PrescriptionListActivity.getListView(activity).setAdapter(PrescriptionListActivity.getAdapter(activity));
-                        PrescriptionListActivity.getBottomBar(activity).setVisibility(View.GONE);
                         // 初次进入页面，选中第一个显示
-                        PrescriptionListActivity.getListView(activity).setSelection(0);
-                        PrescriptionListActivity.triggerFinishLoading(activity);
-                        PrescriptionListActivity.getListView(activity).setVisibility(View.VISIBLE);
+                        showRows(0);
                     }
                 } else if (mode.equals("more")) {
                     if (PrescriptionListActivity.getAllPrescriptions(activity) != null &&
@@ -63,25 +53,33 @@
 
                         if (PrescriptionListActivity.getPrescriptions(activity).size()
                                 == PrescriptionListActivity.getSelectedIds(activity).size()) {
-                            PrescriptionListActivity.setAdapter(activity,
-                                                                  new PrescriptionAdapter(activity,
-                                                                          PrescriptionListActivity.getPrescriptions(activity),
-                                                                          PrescriptionListActivity.getSelectedIds(activity),
-                                                                          PrescriptionListActivity.getPendingIds(activity)
-                                                                  ));
-                            PrescriptionListActivity.getListView(activity).setAdapter(PrescriptionListActivity.getAdapter(activity));
                             // The selection goes to the first row of the new page: 10 rows shown
                             // plus a 5-row page gives 15 minus 5, which is row 10.
-                            PrescriptionListActivity.getListView(activity).setSelection(
-                                    PrescriptionListActivity.getPrescriptions(activity).size()
-                                            - PrescriptionListActivity.getAllPrescriptions(activity).size());
-                            PrescriptionListActivity.getBottomBar(activity).setVisibility(View.GONE);
-                            PrescriptionListActivity.triggerFinishLoading(activity);
-                            PrescriptionListActivity.getListView(activity).setVisibility(View.VISIBLE);
+                            showRows(PrescriptionListActivity.getPrescriptions(activity).size()
+                                    - PrescriptionListActivity.getAllPrescriptions(activity).size());
                         }
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Puts the current prescriptions and both count lists on screen through a new adapter, with
+     * firstRow selected, then hides the footer and ends loading. It makes no check of its own:
+     * callers compare the sizes first.
+     */
+    private void showRows(int firstRow) {
+        PrescriptionListActivity.setAdapter(activity,
+                new PrescriptionAdapter(activity,
+                        PrescriptionListActivity.getPrescriptions(activity),
+                        PrescriptionListActivity.getSelectedIds(activity),
+                        PrescriptionListActivity.getPendingIds(activity)
+                ));
+        PrescriptionListActivity.getListView(activity).setAdapter(PrescriptionListActivity.getAdapter(activity));
+        PrescriptionListActivity.getBottomBar(activity).setVisibility(View.GONE);
+        PrescriptionListActivity.getListView(activity).setSelection(firstRow);
+        PrescriptionListActivity.triggerFinishLoading(activity);
+        PrescriptionListActivity.getListView(activity).setVisibility(View.VISIBLE);
+    }
 }
